The lookup of absent users with a delegate only answers for the current moment. An absence that is already entered but starts next week stays out of the result until it begins, so nobody can prepare a delegation in advance or see who is away in a coming week. We want to ask, for one organization, which users with a delegate are absent at any time during a given period, including absences that cover only part of it. A period whose start lies after its end should be rejected. The existing lookup for the current moment must keep its results.

getAbsentUsersWithDelegates takes only an organization id and creates its own timestamp. That one value, now, goes into both date conditions: the one on absence_from_date with operator 9 and the one on absence_to_date with operator 7. The caller has no way to move it, so the question is always who is absent at this instant. The data for a wider question is already there, since both ends of an absence are stored as settings.

The operators are bare numbers here. From the way they are used, with a join comment that speaks of a current absence window, 9 is probably "not later than" and 7 probably "not earlier than". I keep both numbers exactly as they are and only change which date each one is compared with. That way the new question inherits whatever boundary behaviour the current one has, and I avoid promising in the Javadoc that the bounds are inclusive. It only says they are compared in the same way as the current time.

The smallest option would be to let the caller pass one reference date in place of now. I decide against it because it handles planning badly. Someone interested in 15 to 25 June would have to pick sample dates, and an absence from 17 to 19 June is missed if only the two ends are sampled. Calling once per day would work, but it costs one query per day and leaves the caller to merge the lists. A period answers the question in one query, and a single moment is simply a period whose two ends are equal.

Two windows overlap when the absence begins no later than the period ends, and ends no earlier than the period begins. So the condition on absence_from_date has to be given the end of the period, and the one on absence_to_date its start. This crosswise pairing looks like a mistake at first sight. Pairing start with start would instead find only absences that cover the whole period. I put a short comment at each condition so that nobody straightens it out later.

Take a user whose absence runs from 20 to 30 June, and let today be 10 June. Under the present lines the start condition compares 20 June with 10 June and fails, so the user does not appear. Asked for the period 15 to 25 June, the start condition compares 20 June with 25 June and holds, the end condition compares 30 June with 15 June and holds, and the user is found. A colleague absent from 1 to 12 June is found today, but not for that period, because 12 June lies before 15 June.

The query moves into a new method, getUsersWithDelegatesAbsentDuring, which takes the organization id and the two dates. getAbsentUsersWithDelegates keeps its signature, still takes one timestamp and passes it as both ends. Both conditions then receive the same Date object as before, so the query it builds is the same. UserSettingService calls it with just the organization id, and that call compiles and behaves as it does now. I prefer a separate name to an overload, because "during" tells the reader that partial overlap counts.

A reversed period needs a decision. With a start of 25 June and an end of 15 June the two conditions are still valid, but they would select only absences that reach across both dates: one from 10 to 30 June would match, while one from 17 to 20 June would not. That is a plausible looking but misleading list, so the new method throws an IllegalArgumentException before it builds anything. Equal dates must pass this check, because the current-moment lookup depends on them, and periodStart.after(periodEnd) is false for equal values. I do not use DaoException for this, since its description speaks of database access and this is a mistake in the call.

Some comments have to follow. The one on userIdFields says that it serves the joins in getAbsentUsersWithDelegates, but those joins now sit in the new method and the old one reaches them through it. The warning about the shared array applies to both, so I name both. The comment above the joins speaks of a current absence window, which is only right for one of the two questions now, so it should speak of the period instead.

Tests should pin the overlap cases: an absence that starts inside the period, one that ends inside it, one that lies wholly within it, and one that encloses it are all found, while one entirely before and one entirely after are not. Another test should check that a reversed period is rejected and that equal dates are accepted. For the existing lookup, a user absent now should still be returned, and one whose absence starts tomorrow should not. What happens exactly on a boundary depends on operators 9 and 7, so that still has to be checked before a test fixes it.

@@ -12,7 +12,8 @@
 public interface UserSettingRepository extends EntityDao<UserSetting> {
 
     /**
-     * This is the join key for every join in getAbsentUsersWithDelegates. As an interface field it
+     * This is the join key for every join in getUsersWithDelegatesAbsentDuring, and through it for
+     * getAbsentUsersWithDelegates as well. As an interface field it
      * is shared and its array contents can be changed, which would alter all of those joins.
      */
     String[] userIdFields = new String[]{"userIdId"};
@@ -27,22 +28,49 @@
      */
     @NotNull
     default List<UserSetting> getAbsentUsersWithDelegates(@NotNull Long orgId) throws DaoException {
-        // A single timestamp serves both absence bounds, so the start and end conditions compare
-        // against the same instant.
+        // A single timestamp serves as both ends of the period, so the start and end conditions
+        // compare against the same instant.
         Date now = new Date();
+        return getUsersWithDelegatesAbsentDuring(orgId, now, now);
+    }
+
+    /**
+     * Retrieves all users who are absent at any time during the given period and
+     * have a delegated user configured. An absence that covers only a part of the
+     * period counts as well.
+     *
+     * The ends of the period are compared with the absence dates in the same way as
+     * getAbsentUsersWithDelegates compares the current time.
+     *
+     * @param orgId       The organization ID.
+     * @param periodStart The start of the period.
+     * @param periodEnd   The end of the period, may be equal to its start.
+     * @return A list of UserSetting.
+     * @throws DaoException If a database access error occurs.
+     * @throws IllegalArgumentException If the period starts after its end.
+     */
+    @NotNull
+    default List<UserSetting> getUsersWithDelegatesAbsentDuring(@NotNull Long orgId, @NotNull Date periodStart,
+            @NotNull Date periodEnd) throws DaoException {
+        // A reversed period would silently match only the absences that span both dates.
+        if (periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException("The start of the period must not be after its end");
+        }
         UserSetting filter;
         try {
             // Condition on the absence start date
             UserSetting absenceStartDateSetting = new UserSetting();
             absenceStartDateSetting.addSubquery(new UserSetting());
             absenceStartDateSetting.setName("absence_from_date");
-            absenceStartDateSetting.addCondition("dateValue", 9, now);
+            // Compared with the end of the period, so an absence that begins during it is found
+            absenceStartDateSetting.addCondition("dateValue", 9, periodEnd);
 
             // Condition on the absence end date
             UserSetting absenceEndDateSetting = new UserSetting();
             absenceEndDateSetting.addSubquery(new UserSetting());
             absenceEndDateSetting.setName("absence_to_date");
-            absenceEndDateSetting.addCondition("dateValue", 7, now);
+            // Compared with the start of the period, so an absence that ends during it is found
+            absenceEndDateSetting.addCondition("dateValue", 7, periodStart);
 
             // Delegate setting with a value pattern
             UserSetting trueValue = new UserSetting();
@@ -64,8 +92,8 @@
             filter = new UserSetting();
             filter.addSubquery(status);
             filter.resetAttributes();
-            // Every pattern is joined on userIdId. A setting is returned only when one user has a
-            // current absence window, a delegate setting and an id in orgId.
+            // Every pattern is joined on userIdId. A setting is returned only when one user has an
+            // absence window that overlaps the period, a delegate setting and an id in orgId.
             filter.addJoin(absenceStartDateSetting, userIdFields,userIdFields);
             filter.addJoin(absenceEndDateSetting, userIdFields,userIdFields);
             filter.addJoin(delegateSetting, userIdFields, userIdFields);
